The colour picker for an item forgets which swatch is selected as soon as it has moved the highlight. Code that owns the screen cannot ask for the current colour index, nor move or clear the highlight itself, for example to put it back after refusing a choice. When no colour is preselected, the swatches are never told that they are unselected.

The screen should know its selection, let its owner read and change it before or after the grid is built, and show no highlight when nothing is selected. Changing it from code must not notify the listener; taps should report as they do now.

The selection in this screen exists only as a side effect. highlightSelection takes an index, walks over every palette, passes true to the actors recorded for the matching index and false to the others, and then the index is gone. The tap handler does the same with its own captured index before it calls the listener. At no point does the screen hold a value that answers which colour is selected.

That leaves the owner with half an interface. It can learn about a choice through onColorSelected, but it cannot ask later and it cannot correct the highlight. ItemColorPickerScreen implements that listener and builds its ItemColorScreen from the same options, so it is the natural place to decide that a choice does not stand. Today such a decision has no way back into the grid.

There is a second gap in the same spot. buildItems only calls highlightSelection when config.selected is not null. With a null selection neither the backgrounds nor the caption tables ever receive a value, so they keep whatever state a fresh actor has. That state is probably the visible one, which would make every swatch look chosen at once. Whatever the default is, the grid should not depend on it, because having nothing selected is a legitimate state of its own.

Both gaps have the same cause, so I want one remedy: the screen owns the selected index, and the highlight is always derived from it. highlightSelection then takes no argument and asks getSelectedIndex. buildItems calls it unconditionally at the end of the grid, and the tap handler goes through the same setSelectedIndex that outside code uses. A public NO_SELECTION constant with the value -1 names the empty state, since no palette position can equal it.

I do not want to copy config.selected into a field in the constructor. The present code reads it when the grid is built, and an owner may fill in its options between those two moments. So the new field, pickedIndex, is an Integer that stays null until a tap or a call picks something. While it is null, getSelectedIndex works out the answer from config.selected with the same Array lookup as today, including the false argument, so an initial selection is matched in the same way as before.

The highlights map is the part that fits badly with a public setter. It is filled while swatches are created, and the present loop runs up to config.palettes.length and expects a list for each index. A setter called before the grid exists would go through that loop with an empty map and most likely fail on the first missing list. I could guard for that, but the map of lists is also an indirect way to say that each swatch has exactly two actors that react to selection.

I therefore replace it with an array of a small private Swatch class. It extends StackTable, which createSwatch already builds, and it carries the background and the caption table as named fields, with one method that passes the flag to both. The array starts with length zero, so highlighting before the grid is built simply visits nothing, and the index that was picked is applied when buildItems finishes. The IntMap import has no further use and goes, while Array stays for the lookup.

An out-of-range index needs a rule now that callers can pass one. The comment in highlightSelection already says that such an index leaves all swatches unhighlighted, and I keep that meaning instead of throwing. The setter turns anything below zero or at or above the palette count into NO_SELECTION, so the getter never returns a position that does not exist. The lookup result passes through the same check, which covers a config.selected that is not among the palettes.

Take five palettes with config.selected equal to the third. Today buildItems computes 2, swatch 2 receives true and the other four receive false. With the new lines getSelectedIndex also gives 2, and the same five swatches receive the same values. If config.selected is null, today the call is skipped and none of the ten actors is told anything. Afterwards the index is -1, no position equals it, and all ten actors receive false.

Now let the user tap the last of those five. Today index 4 is highlighted, the listener gets 4, and the screen keeps no trace of it. Afterwards the highlight and the report are the same, and getSelectedIndex returns 4 from then on. If the owner passes 2 back, the highlight returns to the third swatch. If it passes 7, the stored index becomes -1 and no swatch is highlighted.

The setter deliberately does not notify the listener. If it did, an owner that corrects the selection from inside onColorSelected would trigger its own callback again, and a restore from code would look like a choice by the user. The order in the tap handler stays as it is: selection first, then the null check and the report. A listener that reads the index during the callback therefore already gets the new one, and an owner that wants to go back has to remember the earlier index itself.

One consequence is worth stating, because an owner could notice it. If buildItems runs a second time on the same screen, the present code starts again from config.selected and drops whatever the user tapped in between. With the index kept, the rebuilt grid shows the tapped colour. I think that is the right result, since the listener has already been told about that tap. A screen on which nothing has been picked still follows config.selected on every build.

Compatibility looks safe. The listener interface, the constructor and setListener keep their shape, so ItemColorPickerScreen needs no change, and ColorLayoutConfig is untouched for the class that extends it. The fields and methods that disappear or change their signature are all private. The comment at the top of the class describes the recording of actors under an index, so it has to be rewritten to describe the kept index and the silent setter.

A test should pin down the initial index for a matching, an unknown and a null config.selected, and check that in the last two cases every swatch is told false. It should set an index before building and find it highlighted afterwards, and set -1 and the palette count to see both clear the selection. It should also check that a tap reports exactly once with the new index already readable, that the setter reports nothing, and that a second build keeps a tapped choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a colour picker for one item: a title from the item id, an avatar of the inventory, and a
- * scrolling grid of palette swatches stacked two per column. Each swatch records its gray
- * background and its caption table in highlights under its palette index. highlightSelection
- * passes true to the actors of the chosen index and false to all the others. A tap on a swatch
- * highlights it and then reports the index to the optional ColorSelectListener, and
- * config.selected sets the highlight when the grid is first built.
+ * scrolling grid of palette swatches stacked two per column. The screen knows the selected palette
+ * index, and highlightSelection passes true to the background and caption table of that swatch and
+ * false to those of all the others. config.selected gives the index until a tap or
+ * setSelectedIndex picks another one. A tap on a swatch selects it and then reports the index to
+ * the optional ColorSelectListener; setSelectedIndex reports nothing.
  */
 package com.quaderio;
 
@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntMap;
 import com.quaderio.editor.screen.color.ItemColorPickerScreen;
 import com.quaderio.font.Label;
 import com.quaderio.font.LabelStyle;
@@ -42,10 +41,18 @@
     private final ColorLayoutConfig layoutConfig;
     private final ItemColorPickerScreen.ColorPickerOptions config;
     /**
-     * Maps each palette index to the actors that change with the selection: two per swatch, the
-     * background and the caption table.
-     */
-    private final IntMap<Array<Actor>> highlights = new IntMap<>();
+     * The selected index when no swatch is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The swatches by palette index; empty until buildItems fills it.
+     */
+    private Swatch[] swatches = new Swatch[0];
+    /**
+     * The index picked by a tap or by setSelectedIndex, or null while neither has happened and
+     * config.selected still decides.
+     */
+    private Integer pickedIndex;
     private ColorSelectListener listener;
 
     public interface ColorSelectListener {
@@ -89,42 +96,68 @@
         this.listener = l;
     }
 
+    /**
+     * Returns the palette index of the selected swatch, or NO_SELECTION when there is none. Until
+     * an index is picked, this is the position of config.selected in an Array built from palettes.
+     */
+    public int getSelectedIndex() {
+        if (pickedIndex != null) {
+            return pickedIndex;
+        }
+        if (config.selected == null) {
+            return NO_SELECTION;
+        }
+        return toPaletteIndex(new Array<>(config.palettes).b(config.selected, false));
+    }
+
+    /**
+     * Selects a swatch and moves the highlight to it without notifying the listener. An index
+     * outside the palettes clears the selection. Before the grid is built the index is only kept,
+     * and buildItems highlights it later.
+     */
+    public void setSelectedIndex(int index) {
+        pickedIndex = toPaletteIndex(index);
+        highlightSelection();
+    }
+
+    private int toPaletteIndex(int index) {
+        return index >= 0 && index < config.palettes.length ? index : NO_SELECTION;
+    }
+
     private void buildItems() {
         this.items = new LayoutTable();
         items.am().w(10);
         items.ae();
+        swatches = new Swatch[config.palettes.length];
         // Each column holds up to two swatches stacked in rows
         for (int i = 0; i < config.palettes.length; i += 2) {
             final LayoutTable row = new LayoutTable();
             row.am().w(15).v(125);
-            row.e(createSwatch(config.palettes[i], i));
+            swatches[i] = createSwatch(config.palettes[i], i);
+            row.e(swatches[i]);
 
             final int index = i + 1;
 
             if (index < config.palettes.length) {
                 row.aG();
-                row.e(createSwatch(config.palettes[index], index));
+                swatches[index] = createSwatch(config.palettes[index], index);
+                row.e(swatches[index]);
             }
 
             items.e(row);
         }
 
-        // The initial index is the position of config.selected in an Array built from palettes.
-        if (config.selected != null) {
-            highlightSelection(new Array<>(config.palettes).b(config.selected, false));
-        }
+        // This also runs when nothing is selected, so that every swatch is told its state.
+        highlightSelection();
         items.ae();
     }
 
-    private Actor createSwatch(final ColorPalette palette, final int index) {
-        StackTable stack = new StackTable();
+    private Swatch createSwatch(final ColorPalette palette, final int index) {
+        final Swatch stack = new Swatch();
         stack.e(new LayoutTable() {
             {
                 a(skin.a("whiteFilled", skin.a("gray230")));
-                // Each index gets a new list that holds this background; the caption table below
-                // is added to the same list.
-                highlights.a(index, new Array<>());
-                highlights.b(index).a(this);
+                stack.background = this;
             }
         });
         stack.e(new LayoutTable() {
@@ -146,7 +179,7 @@
                                 final Label caption = new Label(layoutConfig.labelStyle, layoutConfig.fontSize, fontColor);
                                 e(caption);
                                 caption.setText(layoutConfig.captionText);
-                                highlights.b(index).a(this);
+                                stack.captionTable = this;
                             }
                         }
                 ).c().f().l(12);
@@ -157,7 +190,7 @@
                 b(new TapListener() {
                     @Override
                     public void clicked() {
-                        highlightSelection(index);
+                        setSelectedIndex(index);
 
                         if (listener != null) {
                             listener.onColorSelected(index);
@@ -169,14 +202,26 @@
         return stack;
     }
 
-    private void highlightSelection(int selectedIndex) {
-        // Every index from 0 to length-1 is visited, so an index outside that range leaves all
-        // swatches unhighlighted; each index must already have a list, which buildItems makes sure
-        // of.
-        for (int i = 0; i < config.palettes.length; i++) {
-            for (Actor a : highlights.b(i)) {
-                a.a(i == selectedIndex);
-            }
+    private void highlightSelection() {
+        // NO_SELECTION equals no position, so it leaves all swatches unhighlighted. Before the
+        // grid is built there are no swatches to visit.
+        final int selectedIndex = getSelectedIndex();
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setHighlighted(i == selectedIndex);
+        }
+    }
+
+    /**
+     * One swatch of the grid, with the two actors in it that change with the selection. createSwatch
+     * sets both of them.
+     */
+    private static class Swatch extends StackTable {
+        Actor background;
+        Actor captionTable;
+
+        void setHighlighted(boolean highlighted) {
+            background.a(highlighted);
+            captionTable.a(highlighted);
         }
     }
 }
